When the test-suite placement list is rebuilt from a placement change event, one network instance with a network type outside 1 to 4 throws out of `onEvent`. The whole rebuild is lost and the init future is not completed. Separately, instances of the MARKETPLACE type are built and then appear in no list. We want every instance of a known type to be listed, with MARKETPLACE ones placed after the PROGRAMMATIC ones. An instance of an unknown type should be left out with a log line, while everything else is still rebuilt and init still finishes. Existing entries keep their order.

The last branch of `onEvent` turns each `NetworkModel` of an ad unit into a `TestSuiteNetworkInstance`, groups the results by `instanceType`, and passes three lists to `TestSuiteAdUnit`. When the rebuild is done, it either calls `runAfterInit` or completes `initFuture`. Two kinds of instance go wrong on this path, for different reasons.

The first is an instance whose `instance.d` is not 1, 2, 3 or 4. The `when` that maps `d` to a category ends in `throw NoWhenBranchMatchedException()`, and it sits inside the constructor call, inside the `map` over networks, inside the `map` over ad units. Nothing at that level can drop a single element, so the exception discards the instances already converted as well as the bad one.

The larger cost comes after the rebuild. The `initFuture.isDone` check and the `initFuture.set(null)` call only run once the list has been built. If the first full event carries an unknown type, the future stays incomplete, and anything waiting on it probably keeps waiting. If a later event carries one, `runAfterInit` is not called for that event. One odd configuration value should not decide whether init finishes.

The second kind is an instance with `d` equal to 3. It maps to `na_2.MARKETPLACE`, it gets an adapter lookup and a full entry, and `groupBy` files it under its own key. The code then reads only the TRADITIONAL, PROGRAMMATIC and NON_TRADITIONAL keys, so the entry is thrown away without a trace. The only marketplace entry passed on is the synthetic one, which carries the placement name as its instance ID and zeros for its three values. It therefore says nothing about what is actually configured.

These belong together because both make the list fail to account for its input. The rule I want is simple: an instance of a known type is always listed, and an instance of an unknown type is left out, logged, and has no effect on its neighbours.

For the unknown type I consider substituting a default category such as TRADITIONAL. That would keep the entry, but it would put it under a heading that is wrong, and a test suite that misreports the type of an instance is worse than one that omits it. Wrapping the whole rebuild in a try block is also possible. It would let init finish, but it would still lose every healthy placement in the event. Dropping only the instance is the smallest loss.

To drop one element, the conversion has to be able to yield nothing, so `mapNotNull` replaces `map` and the conversion returns a nullable `TestSuiteNetworkInstance`. With an early exit added, the conversion no longer reads well as a lambda at that depth, so I move it into a private function, `toTestSuiteInstance`, which takes the instance and the `PlacementsManager`. The mapping from `d` becomes `categoryOf`, which returns null in its `else` branch instead of throwing.

The category is worked out first in `toTestSuiteInstance`. An instance that is going to be left out then causes no adapter lookup and does not take the lock on the pool. For a known type the sequence is as it is today: the debug message, the lookup under `synchronized` on the manager's `adapterPool`, and the constructor call with the same arguments, including the warning icon when no adapter is found. The message for an omitted instance goes through `Logger.debug`, the call this code already uses, and includes the network name and the value of `d`, which is what someone needs to trace the configuration.

For MARKETPLACE instances the question is where they go. `TestSuiteAdUnit` takes three lists, and the second one already holds the synthetic marketplace entry, so that is the natural home. I append them after the PROGRAMMATIC instances rather than directly after the synthetic entry, because every entry that is listed today then keeps its index. Replacing the synthetic entry with the configured ones is tempting, but its placement-name ID is probably what the test suite uses to request the marketplace directly, so I keep it first in every case.

Take an ad unit with three networks named A, B and C, whose `d` values are 1, 2 and 3. Today the first list is A, the second is the synthetic entry followed by B, and the third is empty; C is nowhere. With the new behaviour the second list is the synthetic entry, B and then C, while the first and third lists are the same as before.

Now give C a `d` of 5. Today the conversion of C throws, so A and B are lost too and `initFuture` is not set by this event. With the new behaviour `categoryOf` returns null for C, one debug line names C and the value 5, and the ad unit is built with A in the first list and the synthetic entry followed by B in the second. The code then reaches the `isDone` check and completes the future if this is the first full event.

A few edge cases follow from this. If every instance of an ad unit has an unknown type, the ad unit is still listed, with empty first and third lists and only the synthetic entry in the second. That matches what an ad unit with no networks produces today. Values such as 0 or a negative number take the same `else` path as 5. An exception from the adapter lookup itself still propagates, because I am only changing how the type is treated, not hiding other failures.

There are two effects that a caller can notice. `onEvent` no longer throws `NoWhenBranchMatchedException` for an unknown network type, and the second list can be longer than before when MARKETPLACE instances are configured. Code that displays that list should cope, since it already holds a variable number of PROGRAMMATIC entries, but it is worth checking that nothing assumes exactly one marketplace entry. Several comments also need to follow: the file header, the note on the grouping, the description of the synthetic entry, the stated list order, and the remark about completing the future.

Tests should pin down the second list for `d` values of 2 and 3 together, with the synthetic entry at index 0 and the MARKETPLACE instance last. Another should send a first full event that mixes a valid instance with one of type 5, and assert that the valid one is listed, that no adapter is requested for the other, and that `initFuture` is done. A third should send the same event when the future is already done and check that `runAfterInit` is called. An ad unit containing only unknown types completes the set.

@@ -3,7 +3,9 @@
  * treats the target as a BannerController, 1 as an AdapterPlacementManager, and any other value as
  * a PlacementsManager. Target and event are cast unchecked, so a mismatched pair fails with a
  * ClassCastException. The last branch rebuilds the test-suite placement list from a placement
- * change event and then either reruns the post-init step or completes the init future.
+ * change event and then either reruns the post-init step or completes the init future. Network
+ * instances of all four known types are listed; one of an unknown type is left out with a log
+ * line and does not stop the rebuild.
  */
 package app.ads
 
@@ -61,53 +63,26 @@
                                 placement.adType,
                                 placement.adUnits.map { adUnit: AdUnit ->
                                     val testSuiteNetworkInstances =
-                                        (adUnit.networks as List<NetworkModel>).map { instance: NetworkModel ->
-                                            Logger.debug("trying to get adapter for instance with network name: " + instance.name)
-                                            // The lookup is made while holding the pool's lock, so
-                                            // it cannot run at the same time as other code locked
-                                            // on the pool. A missing adapter gives a warning icon
-                                            // instead of the network's own.
-                                            val networkAdapter: NetworkAdapter? =
-                                                synchronized(adapterPool.adapterPool) {
-                                                    adapterPool.adapterPool.getAdapter(
-                                                        instance.name, true
-                                                    )
-                                                }
-                                            // The state is IDLE when instance.b() is true, else
-                                            // NOT_REQUESTED.
-                                            TestSuiteNetworkInstance(
-                                                instance.instanceId,
-                                                instance.name,
-                                                networkAdapter?.iconResource
-                                                    ?: R.drawable.fb_ic_warning,
-                                                instance.j,
-                                                instance.l,
-                                                instance.k,
-                                                if (instance.b()) ma_2.IDLE else ma_2.NOT_REQUESTED,
-                                                // The network type is held as a 1-based ordinal
-                                                when (instance.d) {
-                                                    // For example d = 2 maps to PROGRAMMATIC; a value
-                                                    // outside 1 to 4 throws and aborts the whole
-                                                    // rebuild.
-                                                    1 -> na_2.TRADITIONAL
-                                                    2 -> na_2.PROGRAMMATIC
-                                                    3 -> na_2.MARKETPLACE
-                                                    4 -> na_2.NON_TRADITIONAL
-                                                    else -> throw NoWhenBranchMatchedException()
-                                                }
-                                            )
+                                        (adUnit.networks as List<NetworkModel>).mapNotNull { instance: NetworkModel ->
+                                            // Null for an unknown network type, which drops only
+                                            // this instance.
+                                            toTestSuiteInstance(instance, adapterPool)
                                         }
                                     // Instances are split by category. A category with no
-                                    // instances gives an empty list, not null.
+                                    // instances gives an empty list, not null. All four categories are
+                                    // passed on below.
                                     val grouped = testSuiteNetworkInstances.groupBy { it.instanceType }
                                     val bidMachine =
                                         grouped[na_2.TRADITIONAL] ?: emptyList()
                                     val fyber =
                                         grouped[na_2.PROGRAMMATIC] ?: emptyList()
+                                    val marketplace =
+                                        grouped[na_2.MARKETPLACE] ?: emptyList()
                                     // A synthetic marketplace entry is always placed first in the
                                     // second list. It uses the placement name as its instance ID,
                                     // the turbine icon, zeros for its three values and the IDLE
-                                    // state.
+                                    // state. Configured MARKETPLACE instances are listed as well and do
+                                    // not replace it.
                                     val extra = listOf(
                                         TestSuiteNetworkInstance(
                                             placement.name,
@@ -121,19 +96,20 @@
                                         )
                                     )
                                     // The lists go in this order: TRADITIONAL instances, then the
-                                    // marketplace entry followed by PROGRAMMATIC instances, then
-                                    // NON_TRADITIONAL instances.
+                                    // synthetic entry followed by PROGRAMMATIC and then MARKETPLACE
+                                    // instances, then NON_TRADITIONAL instances.
                                     TestSuiteAdUnit(
                                         adUnit.placementId,
                                         adUnit.name,
                                         bidMachine,
-                                        extra + fyber,
+                                        extra + fyber + marketplace,
                                         grouped[na_2.NON_TRADITIONAL] ?: emptyList()
                                     )
                                 },
                                 placement.isMrec
                             )
                         }
+                    // This is reached even when instances of an unknown type were left out above.
                     // The first full event completes the init future. Any later full event finds
                     // it done and calls runAfterInit instead.
                     if (adapterPool.initFuture.isDone) {
@@ -147,4 +123,49 @@
             }
         }
     }
+
+    // Builds the test-suite entry for one network instance, or returns null when its network type is
+    // unknown. The type is checked first, so an instance that is left out needs no adapter lookup.
+    private fun toTestSuiteInstance(
+        instance: NetworkModel,
+        manager: PlacementsManager
+    ): TestSuiteNetworkInstance? {
+        val category = categoryOf(instance)
+        if (category == null) {
+            Logger.debug(
+                "leaving out instance with network name: " + instance.name +
+                    ", unknown network type: " + instance.d
+            )
+            return null
+        }
+        Logger.debug("trying to get adapter for instance with network name: " + instance.name)
+        // The lookup is made while holding the pool's lock, so it cannot run at the same time as
+        // other code locked on the pool. A missing adapter gives a warning icon instead of the
+        // network's own.
+        val networkAdapter: NetworkAdapter? = synchronized(manager.adapterPool) {
+            manager.adapterPool.getAdapter(instance.name, true)
+        }
+        // The state is IDLE when instance.b() is true, else NOT_REQUESTED.
+        return TestSuiteNetworkInstance(
+            instance.instanceId,
+            instance.name,
+            networkAdapter?.iconResource ?: R.drawable.fb_ic_warning,
+            instance.j,
+            instance.l,
+            instance.k,
+            if (instance.b()) ma_2.IDLE else ma_2.NOT_REQUESTED,
+            category
+        )
+    }
+
+    // The network type is held as a 1-based ordinal. For example d = 2 maps to PROGRAMMATIC; a value
+    // outside 1 to 4 gives null.
+    private fun categoryOf(instance: NetworkModel): na_2? =
+        when (instance.d) {
+            1 -> na_2.TRADITIONAL
+            2 -> na_2.PROGRAMMATIC
+            3 -> na_2.MARKETPLACE
+            4 -> na_2.NON_TRADITIONAL
+            else -> null
+        }
 }
